The service tests only exercise the screen-off/screen-on broadcasts while a break is running. A break that arrives at any point within 20 seconds of screen on passes, even one that comes early. Nothing checks what happens when the screen goes off in the middle of the countdown. Nothing checks that a stopped or destroyed service leaves no screen receiver behind. We want tests that pin these down: the countdown freezes with the screen off, screen on starts a full new countdown, and the receiver goes away with the service. Screen handling decides when people are interrupted, so gaps here are costly.

The screen on/off handling is one of the service's most visible behaviours, because it decides whether a break screen pops up at the wrong moment. Today two tests touch it: screenOffCancelsTheBreakWithItsSoundAndScreenOnRestartsTheCountdown and unplayableEndSoundLeavesTheServiceRunning. Both turn the screen off only after the first break screen has started. So the case a person meets most often, locking the phone partway through the countdown, has no coverage at all.

The restart check is also loose. After the screen-on broadcast, the first of those tests calls advance(20) and then asserts that nextBreakScreen() is not null. Any break screen started at any moment in those 20 seconds passes. Take a service that resumes whatever was left instead of starting over. If 2 seconds of break remained when the screen went off, that service would start the next countdown or break early, and the assertion would still hold. The comment above those lines promises "the next break comes after the full 20 seconds", but nothing proves the "full" part. The first test in the class already uses a better pattern: advance(18), check that nothing happened, then advance(2) and check that it did. I want the screen-on path held to the same standard.

The third gap is lifecycle. secondStartCommandKeepsOneCountdownAndOneReceiver counts the registered MyService.ScreenOnOffBroadcastReceiver instances and expects exactly one after two start commands. No test checks that the count drops to zero once the service is gone. A receiver that outlives the service would still get every screen-on broadcast, and it probably would try to restart timers on a destroyed instance. That is the kind of leak that only shows up on a real device.

Sending a screen broadcast is currently spelled out inline each time: app.sendBroadcast with the action, then advance(0) so the looper runs the receiver and anything it posts. The second test even skips the advance(0) after screen on and relies on the later advance(20). With more tests about to send these broadcasts, I want one helper, screen(boolean on), that sends the matching action and idles the looper without moving the clock. The comment explaining advance(0) moves onto that helper, so the explanation lives in one place. The receiver count from secondStartCommandKeepsOneCountdownAndOneReceiver likewise becomes a helper, screenReceivers(), returning the long from the stream's count(). The existing assertion then reads assertEquals(1, screenReceivers()) and still compares the same number. The new lifecycle tests can use it too.

I also considered adding an extra stop-and-check to the existing tests instead of writing new ones. But screen-off during a countdown has a different starting state from screen-off during a break. In the break case the end sound plays and players is asserted to hold one player, while in the countdown case there should be no sound step at all. Mixing the two into one test would make a failure hard to read. A separate test, screenOffDuringTheCountdownFreezesItAndScreenOnStartsAFreshOne, keeps each scenario readable.

That new test starts the service the usual way through startFromSettings, so the countdown shows "Next break in 00:20". After advance(10), with 10 seconds still to go, it turns the screen off and records the notification text. It then advances 60 seconds and asserts two things: the text of notification 2019 is unchanged, and nextBreakScreen() returns null. Those 60 seconds are far beyond the 10 that remained, so a countdown that kept running in the dark would have started a break long before.

Then the screen comes back on. Because screen(true) idles the looper, the notification has settled by the next line, and I expect "Next break in 00:20" exactly, the same text the service shows right after it starts. That is the clearest evidence of a fresh countdown rather than a resumed one. The test then advances 18 seconds and asserts no break screen, then advances 2 more and asserts one. Consider a timer that resumed the leftover 10 seconds. Under the new lines it would fail at the 18-second check with a break screen already queued. Under a plain advance(20), as the break test does today, it would have passed.

I deliberately leave the close broadcast out of the countdown test. Whether screen off during a countdown also sends the break_activity close action is not something the existing tests pin down. It may well send one unconditionally to dismiss any open break screen. Asserting an empty list there would encode a guess rather than a requirement. The first test in the class already checks that the close action exists.

The existing break test keeps all its assertions: one player created, playing, unchanged text over 60 seconds, and no break screen. Only the screen-on tail becomes stricter. It now asserts the "Next break in 00:20" text, no break screen after 18 seconds, and a break screen after 2 more. The unplayable-sound test switches to the helper. Its meaning stays the same, and the only difference is an extra advance(0) after screen on, which cannot move the clock.

For the lifecycle, two short tests follow the class's existing patterns. The first builds the service with buildService, create and startCommand(0, 1), asserts one screen receiver, destroys it and asserts zero. This is the "destroyed while on" path that destroyedWhileOnStoresKilledAndTellsTheUser uses for the killed flag. The second follows the path in stopRequestStopsTheServiceAndSwitchOffStopsTheTimers: it stores the switch key as false, sends the KEY_STOP_SERVICE intent as start id 2, destroys the service, and again expects zero receivers. Both exit paths probably go through the same onDestroy, but that still has to be checked, and covering both keeps the test honest if that changes.

I do not add a check that a screen-on broadcast after destroy starts nothing. Whether the timers themselves are cancelled in onDestroy is a separate question from the receiver. With the switch still on, a timer that survived would fire on its own regardless of the broadcast, so that test would blur two concerns. The receiver count answers the leak question directly.

No existing check is dropped or loosened. The one assertion that changes shape, the receiver count, still compares against 1 through the helper. The stored preference keys are reused exactly as written in settings() and the stop test, and no new preference is introduced. Everything the new code calls already appears in the file: shadowOf(app).getRegisteredReceivers, ServiceController, withIntent, the intent actions and the text and nextBreakScreen helpers. No new import is needed.

The class comment describes the helpers the tests share, so it gains a sentence naming screen and screenReceivers, in the same style as the existing description of nextBreakScreen and record. The comment in the break test about screen on is reworded to say what is now actually asserted: a fresh 00:20 countdown, nothing at 18 seconds, and the break at 20.

@@ -4,7 +4,8 @@
  * permissions and stores the service switch as on, with values that give a 00:20 countdown and a
  * 00:02 break. Tests read progress from the text of notification 2019. startFromSettings starts
  * the service from the intent the settings screen sends, while nextBreakScreen and record observe
- * the break screens started and the close broadcasts sent.
+ * the break screens started and the close broadcasts sent. screen sends the system screen on or
+ * off broadcast and runs it, and screenReceivers counts the screen on/off receivers registered.
  */
 package com.lordania.eyerelax;
 
@@ -105,6 +106,18 @@
             }
         }, new IntentFilter(action));
         return received;
+    }
+
+    /** Sends the system screen on or off broadcast the way the platform would. */
+    private void screen(boolean on) {
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        // advance(0) runs the broadcast and whatever it posts without moving the clock.
+        advance(0);
+    }
+
+    private long screenReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof MyService.ScreenOnOffBroadcastReceiver).count();
     }
 
     @Test
@@ -181,9 +194,7 @@
 
         // Screen off during a break is expected to play the end sound once and freeze everything:
         // 60 seconds later the text is unchanged and no break screen has started.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // advance(0) runs the broadcast and whatever it posts without moving the clock.
-        advance(0);
+        screen(false);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         String shown = text(2019);
@@ -191,9 +202,13 @@
         assertEquals(shown, text(2019));
         assertNull(nextBreakScreen());
 
-        // Screen on restarts the countdown, and the next break comes after the full 20 seconds.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        advance(20);
+        // Screen on restarts the countdown at 00:20, so nothing has started at 18 seconds and the
+        // next break comes only after the full 20 seconds.
+        screen(true);
+        assertEquals("Next break in 00:20", text(2019));
+        advance(18);
+        assertNull(nextBreakScreen());
+        advance(2);
         assertNotNull(nextBreakScreen());
     }
 
@@ -207,10 +222,31 @@
         startFromSettings();
         advance(20);
         assertNotNull(nextBreakScreen());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        advance(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        advance(20);
+        screen(false);
+        screen(true);
+        advance(20);
+        assertNotNull(nextBreakScreen());
+    }
+
+    @Test
+    public void screenOffDuringTheCountdownFreezesItAndScreenOnStartsAFreshOne() {
+        startFromSettings();
+        // Ten seconds into the 20-second countdown the screen goes off; a minute later, far past
+        // the ten seconds that were left, the text is unchanged and no break screen has started.
+        advance(10);
+        screen(false);
+        String shown = text(2019);
+        advance(60);
+        assertEquals(shown, text(2019));
+        assertNull(nextBreakScreen());
+
+        // Screen on does not resume the ten seconds that were left: a fresh 00:20 countdown starts,
+        // so at 18 seconds there is still no break and it arrives at the full 20.
+        screen(true);
+        assertEquals("Next break in 00:20", text(2019));
+        advance(18);
+        assertNull(nextBreakScreen());
+        advance(2);
         assertNotNull(nextBreakScreen());
     }
 
@@ -256,8 +292,7 @@
         advance(20);
         assertNotNull(nextBreakScreen());
         assertNull(nextBreakScreen());
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof MyService.ScreenOnOffBroadcastReceiver).count());
+        assertEquals(1, screenReceivers());
     }
 
     @Test
@@ -313,4 +348,24 @@
         assertTrue(prefs.getBoolean("SERVICE_KIllED", false));
         assertEquals(app.getString(R.string.app_killed), text(250));
     }
+
+    @Test
+    public void destroyLeavesNoScreenReceiverBehind() {
+        // The running service listens for screen on/off with exactly one receiver; once destroyed
+        // it must leave none, or later screen broadcasts would still reach it.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        assertEquals(1, screenReceivers());
+        controller.destroy();
+        assertEquals(0, screenReceivers());
+    }
+
+    @Test
+    public void stopRequestLeavesNoScreenReceiverBehind() {
+        // The same holds when the switch is stored off and the service is asked to stop itself.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        prefs.edit().putBoolean("kT9jL9sU8qT8fN0s", false).commit();
+        controller.withIntent(new Intent(app, MyService.class).putExtra("KEY_STOP_SERVICE", true)).startCommand(0, 2);
+        controller.destroy();
+        assertEquals(0, screenReceivers());
+    }
 }
